The duel game screen keeps the result event in saved state, but the result card itself only shows through a one-off delayed post made when the event arrives. If the screen is recreated during that delay, for example on rotation or after the process is killed, the game fragment is already gone and the card is never shown, so the player is left on an empty screen. A second result event during the delay also breaks the screen. The result should always appear once, at its intended time, even across a recreation.

When a DuelGameResultViewEvent arrives, showGameResult stores it in mGameResultViewEvent, tracks completion, removes the fragment in R.id.gameContainer and executes the transaction at once. It then posts an anonymous Runnable on handler with getGameResultDelay() as the delay, and that Runnable calls showLevelResult(null). Only at that point does isLevelResultCardShown become true. The event field carries @Icicle, so it survives a state save, but nothing else about the pending result does.

That gap is the problem. Between the event and the delayed post firing, the screen is in a state that lives only in the message queue: the game fragment has been removed and the card has not yet appeared. If the fragment is recreated in that window, the restored instance gets mGameResultViewEvent back and isLevelResultCardShown is still false, so the base class probably has nothing to restore a card from. The old Runnable belongs to the old instance and targets the old levelResultCard, which by then is probably unbound. The new screen shows neither a game nor a result.

There is a second, smaller weakness on the same path. If another result event arrives while the first is pending, showGameResult runs again and looks up R.id.gameContainer, which is now empty. It passes that null straight to remove, which will not work, and a second delayed post would be queued as well.

What I want is to treat "a result is due at time X" as real state of the screen. That state has to be saved with the instance and resumed when a new view exists. I will add an @Icicle long mResultDueAtMillis. It is protected, like mGameResultViewEvent, because Icepick needs non-private fields. It holds the SystemClock.elapsedRealtime() value at which the card is due, and 0 means nothing is pending. I use elapsedRealtime because it keeps counting across process death and sleep, so a remaining delay computed after a restore is still meaningful. Wall-clock time can jump, so it is not a good fit here.

The Runnable becomes a single field, mShowResultRunnable. That lets handler cancel it with removeCallbacks, which an anonymous post cannot offer. A small scheduleLevelResult helper always removes the previous post before posting again, so there is never more than one pending card. onDestroyView removes the callback before calling super, so the card is never shown on a torn-down view. The due time stays in mResultDueAtMillis, so nothing is lost by cancelling. onViewCreated calls super and then resumePendingResult. If a result is pending, that method works out the remaining delay as the larger of 0 and mResultDueAtMillis minus the current elapsedRealtime, and schedules the card with it. An overdue result appears at once.

I considered rescheduling the full getGameResultDelay() on every restore. That is simpler, but each recreation would restart the wait, so repeated rotations during a 2000 ms delay would push the card out indefinitely. Keeping an absolute due time avoids that.

"Pending" means mResultDueAtMillis is above 0 and isLevelResultCardShown is false. onEventMainThread returns early in that state, so a duplicate result during the delay neither reschedules the card nor saves the difficulty a second time. The first result wins. I deliberately do not ignore events once the card is shown. If the activity starts a new round from the card, the next result must still go through as it does today. showLevelResult resets mResultDueAtMillis to 0 and also removes mShowResultRunnable. The base class probably calls showLevelResult with a saved bundle when it restores a shown card. If it does so after my onViewCreated has already queued a post, that second call must not later overwrite the restored card with a fresh setUpResults(null), so whichever path shows the card first cancels the other.

Removing the game fragment moves into removeGameFragment. It looks the fragment up first and returns when the container is empty, so the null-remove can no longer happen. Otherwise it keeps the existing remove, commit and executePendingTransactions sequence. resumePendingResult calls it too. The child fragment manager restores its fragments during creation, so if the removal had not stuck before the save, a stale game fragment could sit under the card. Where exactly the base class restores Icepick state still has to be checked. It is probably in onCreate, which runs before onViewCreated, so both mResultDueAtMillis and isLevelResultCardShown should be in place when resumePendingResult reads them. Whether the base class re-adds a game fragment on restore is also worth confirming. If it does, the early removal covers it.

Here is an example with a delay of 2000 ms where the screen rotates 800 ms after the event. Today the old post either fires against a stale view or is dropped, and the new instance shows nothing. With the new code, mResultDueAtMillis is the event time plus 2000, onDestroyView cancels the old post, and the new onViewCreated schedules the card 1200 ms out, so it appears when it was always meant to. In a second case the process dies and the user returns ten minutes later. The remaining delay is negative, it is clamped to 0, and the card shows immediately. A delay of 0 still gives a positive due time, because elapsedRealtime is positive, so the pending check holds for that case as well.

One comment moves: the "null is passed" note goes with the Runnable into its field. The comment about removing the child fragment now sits in showGameResult and also explains why the due time is saved. The initialization comment and the rest of saveCurrentDifficulty stay as they are. Callers will notice two things. A result event that arrives while a result is already pending is now ignored, difficulty save included. And the card now reliably shows after a recreation.

Tests should pin down several cases. Scheduling after an event should post with the event's delay. Recreating mid-delay should post the remaining delay computed from the saved due time. An overdue due time should post with 0. A second event during the delay should leave the scheduled card and the stored difficulty untouched. Showing the card should clear the due time so a later event is handled normally. A test should also cover the base class restoring a shown card with a bundle: no second showLevelResult(null) may follow it.

@@ -8,6 +8,7 @@
 package com.renvatix.screens.games.base.duel;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -33,6 +34,22 @@
     @Icicle
     protected DuelGameResultViewEvent mGameResultViewEvent;
 
+    /**
+     * Elapsed realtime at which the pending result card is due, or 0 when no result is waiting.
+     */
+    @Icicle
+    protected long mResultDueAtMillis;
+
+    private final Runnable mShowResultRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // Null is passed because this path shows a fresh result rather than restoring
+            // saved state.
+            showLevelResult(null);
+        }
+    };
+
     @Bind(R.id.levelResultDialog)
     DuelLevelResultCard levelResultCard;
     protected GameData gameData;
@@ -41,6 +58,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inject();
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        resumePendingResult();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A card posted for a view that is gone would touch a stale levelResultCard; the pending
+        // result is rescheduled from mResultDueAtMillis when a new view is created.
+        handler.removeCallbacks(mShowResultRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -64,6 +95,10 @@
     }
 
     public void onEventMainThread(@NonNull DuelGameResultViewEvent event) {
+        if (isResultPending()) {
+            // A result is already on its way; the first one wins.
+            return;
+        }
         showGameResult(event);
         saveCurrentDifficulty(event.getCurrentDifficultyStep());
     }
@@ -80,21 +115,11 @@
         mGameResultViewEvent = event;
         trackCompleted(mGameResultViewEvent);
 
-        // The child game fragment is removed and pending transactions are executed right away, so
-        // it is gone before the delayed card is posted.
-        getChildFragmentManager().beginTransaction().remove(
-                getChildFragmentManager().findFragmentById(R.id.gameContainer)).commit();
-        getChildFragmentManager().executePendingTransactions();
-
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // Null is passed because this path shows a fresh result rather than restoring
-                // saved state.
-                showLevelResult(null);
-            }
-        }, mGameResultViewEvent.getGameResultDelay());
+        // The child game fragment is removed right away, so it is gone before the delayed card is
+        // posted. The due time is kept in saved state so the card still appears after a restore.
+        removeGameFragment();
+        mResultDueAtMillis = SystemClock.elapsedRealtime() + mGameResultViewEvent.getGameResultDelay();
+        scheduleLevelResult(mGameResultViewEvent.getGameResultDelay());
     }
 
     protected void trackCompleted(DuelGameResultViewEvent event) {
@@ -103,12 +128,43 @@
 
     @Override
     protected void showLevelResult(@Nullable Bundle savedInstanceState) {
+        // Whichever path shows the card first cancels any card still posted.
+        handler.removeCallbacks(mShowResultRunnable);
+        mResultDueAtMillis = 0;
         levelResultCard.setVisibility(View.VISIBLE);
         levelResultCard.setUpResults((GameActivity) getCastedActivity(), savedInstanceState, mGameResultViewEvent);
 
         isLevelResultCardShown = true;
     }
 
+    private boolean isResultPending() {
+        return mResultDueAtMillis > 0 && !isLevelResultCardShown;
+    }
+
+    private void resumePendingResult() {
+        if (!isResultPending() || mGameResultViewEvent == null) {
+            return;
+        }
+        // A restored game fragment would sit under the card, so it is dropped again before the
+        // remaining delay is scheduled; an overdue result is shown at once.
+        removeGameFragment();
+        scheduleLevelResult(Math.max(0L, mResultDueAtMillis - SystemClock.elapsedRealtime()));
+    }
+
+    private void scheduleLevelResult(long delayMillis) {
+        handler.removeCallbacks(mShowResultRunnable);
+        handler.postDelayed(mShowResultRunnable, delayMillis);
+    }
+
+    private void removeGameFragment() {
+        if (getChildFragmentManager().findFragmentById(R.id.gameContainer) == null) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction().remove(
+                getChildFragmentManager().findFragmentById(R.id.gameContainer)).commit();
+        getChildFragmentManager().executePendingTransactions();
+    }
+
     protected void inject() {
         gameData = GameData.getInstance();
     }
